The enhanced search response sends a total beside each list of users, attachments, parts and sibs, and the list may hold fewer entries than the total. Today a screen that pages through these results has to pull out the total, guard against it being absent, and compare it with what it has loaded, separately for each kind. We want to be able to ask the results directly whether more users, attachments, parts or sibs remain beyond a given number already loaded. An absent total should mean nothing more. Existing getters and parsing must behave as before.

SearchResults carries the totals and the lists side by side but offers only plain getters and setters for them. getAttachmentsCount, getPartsCount and getSibCount each hand back an Integer exactly as it arrived, and the comment on the counts warns that they are null when their keys are absent and must be unboxed only after a null check. So the one question a paging screen really asks of a total, whether there is anything left to fetch, has to be answered outside, with the null rule remembered each time.

EnhancedSearchFragment copies each total into a field of its own and adds each list to one it keeps, so the comparison between the two probably happens there in some form. It also compares an offset plus 10 with getCurrentPriorityCount in two places, which shows that paging decisions are already being made by hand from the numbers in this object. Four kinds of result with the same rule are four chances to get the null case or the boundary wrong.

I want one method per kind: hasMoreUsers, hasMoreAttachments, hasMoreParts and hasMoreSibs. Each takes the number of entries the caller already holds and delegates to a private static hasMore, which returns true only when the total is present and strictly greater than that number. Keeping the rule in one helper means the boundary and the null case are decided once, while the public names stay tied to the kind of result and make it harder to pair a total with the wrong list.

The tempting alternative is a method without a parameter that compares the total with the size of the list in this object. That would be wrong from the second page on. With a total of 25, a last page of 5 entries would still look incomplete, because 25 is greater than 5, although the caller holds all 25 by then. The response knows only its own page; the accumulated amount lives with the caller, so it has to be passed in. The comments say that the number includes this page, since forgetting to add it would ask for one page too many.

Take a total of 25 users with 10 loaded. Under the present lines the caller reads 25 from getUsersCount and must write the comparison itself; with the new method hasMoreUsers(10) gives true, and hasMoreUsers(25) gives false. Now take a response without the usersCount key. Today getUsersCount returns null, and a direct comparison such as getUsersCount() > 10 throws a NullPointerException on unboxing. hasMoreUsers(10) gives false instead, so a screen simply stops paging.

Reading an absent total as nothing more is a deliberate choice. The opposite answer could keep a screen requesting pages with no number that ever ends it. A total of 0 with nothing loaded also gives false, and so does a total smaller than the loaded amount, such as 5 against 10, which can happen because the total is taken as sent. I do not try to correct such a mismatch; the method only reports what the total says.

Parts and sibs need one extra word, because the object also carries currentPriorityCount, a primitive int with its own getter. The new methods measure against partsCount and sibCount, not against that number, and their comments say so. A caller that pages inside one priority still has to use getCurrentPriorityCount as it does now. I leave those conditions alone, since moving them here would also bring in the page size of 10, which belongs to the screen.

Nothing else has to change. I add no field, so what Gson reads by key is unaffected, and the getters keep returning null for an absent total, so existing callers get what they get today. The comment on the counts gains a line saying that the new methods do the null check themselves. A test should pin down, for each of the four kinds, a total above, equal to and below the loaded amount, plus an absent one. Giving the four totals different values in that test would catch a method wired to the wrong one.

@@ -19,6 +19,7 @@
 
     /**
      * The Integer counts are null when their keys are absent; unbox them only after a null check.
+     * The hasMore methods do that check themselves and take an absent count as nothing more.
      */
     @SerializedName("usersCount")
     @Expose
@@ -87,6 +88,14 @@
         this.usersResult = usersResult;
     }
 
+    /**
+     * Tells whether usersCount is above loadedSoFar, the number of users the caller holds from all
+     * pages including this one.
+     */
+    public boolean hasMoreUsers(int loadedSoFar) {
+        return hasMore(usersCount, loadedSoFar);
+    }
+
     public Integer getAttachmentsCount() {
         return attachmentsCount;
     }
@@ -103,6 +112,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Tells whether attachmentsCount is above loadedSoFar, the number of attachments the caller
+     * holds from all pages including this one.
+     */
+    public boolean hasMoreAttachments(int loadedSoFar) {
+        return hasMore(attachmentsCount, loadedSoFar);
+    }
+
     public Integer getPartsCount() {
         return partsCount;
     }
@@ -127,6 +144,14 @@
         this.partIdArray = partIdArray;
     }
 
+    /**
+     * Tells whether partsCount is above loadedSoFar, the number of parts the caller holds from all
+     * pages including this one. Measures against partsCount, not currentPriorityCount.
+     */
+    public boolean hasMoreParts(int loadedSoFar) {
+        return hasMore(partsCount, loadedSoFar);
+    }
+
     public Integer getSibCount() {
         return sibCount;
     }
@@ -151,6 +176,21 @@
         this.sibIdArray = sibIdArray;
     }
 
+    /**
+     * Tells whether sibCount is above loadedSoFar, the number of sibs the caller holds from all
+     * pages including this one. Measures against sibCount, not currentPriorityCount.
+     */
+    public boolean hasMoreSibs(int loadedSoFar) {
+        return hasMore(sibCount, loadedSoFar);
+    }
+
+    /**
+     * An absent count gives false, so that paging stops when the total is unknown.
+     */
+    private static boolean hasMore(Integer count, int loadedSoFar) {
+        return count != null && count > loadedSoFar;
+    }
+
     public int getCurrentPriorityCount() {
         return currentPriorityCount;
     }
